When the background fetch of common data fails, the failure is silently ignored. AppState, the session and the currency cookie keep whatever they held before, even though a complete copy of the last successful response is already stored locally. As a result, a launch without network can leave language and currency unset or stale. The app should fall back to the stored copy on a failed fetch and apply its current language and currency the same way a fresh response would. If the stored copy is missing or lacks a usable language or currency, the app should do nothing.

Today `fetch` queues the request through `request` with a callback whose `onFail` is empty, and the comment above it says so plainly: failures are ignored, so no state changes and nothing is stored. The only code that writes the language and currency into `AppState`, the session and the currency cookie is `applyResponse`, and it only runs on a fresh result. A successful `applyResponse` also saves the whole envelope under the cache key, and `getCached` can read it back as a `CommonDataModel`. So the class already keeps exactly the data needed to recover from a failed request, but nothing in it ever uses the stored copy to bring state back.

The gap matters because `fetch` is the path the application uses at startup. The cache manager builds this object and calls `fetch()` once. If that request fails, the values `AppState` holds for `languageKey`, `currency` and `currencySymbol` are whatever they were before, and the cookie is not refreshed. The stored response from the previous successful run is sitting right there and goes unused.

The wanted behaviour is a fallback. When the request fails, the class reads the stored copy and applies its current language and currency selection through the same steps a fresh response uses. Those steps are the four `AppState` fields, the `CookieHelper.setCurrency` call and the four session keys. It must not write the copy back to storage, because it is already there and nothing about it changed.

To avoid a second hand-written copy of those steps, I pull the application of the four values out of `applyResponse` into a private helper. It takes the language name, language code, currency name and currency symbol. `applyResponse` keeps its extraction of the four strings from `data.getLanguage().getCurrent()` and `data.getCurrency().getCurrent()`, calls the helper, and then saves the JSON as before. The cache fallback becomes a second caller of the same helper. I considered calling `applyResponse` itself with a rebuilt `BaseResp`, but that would need a success flag set by hand, and it would re-serialise and re-save the copy it just read. Wrapping a cached model to look like a network reply is also misleading.

The analytics call needs care. In `applyResponse` it fires when the currency name is empty, and it serialises the whole response into the message. It sits after the `AppState` assignments and before the cookie call. I keep that order by handing the helper the response as a nullable last parameter. When it is present and the currency name is empty, the helper tracks exactly what it tracks today, with the same message prefix. The cache path passes null, because it has no response to report and refuses empty currencies anyway. So the network path still does the assignments, then the possible tracking, then the cookie, then the session writes, in the same order with the same keys.

The new public method reads `getCached()` and checks that the model, its language and its currency, and both current entries, are present. It also requires the language code and currency name to be non-empty, and only then applies the values. It returns whether it applied anything. This strictness differs on purpose from `applyResponse`, whose comment says its lookups assume everything is present. A fresh response that passed `isSuccess()` is trusted as it is today. A stored copy may be old or half-written, and applying an empty currency from it would be worse than leaving the current values alone. I keep the method public so startup code can probably use it later to restore state before the request even goes out. For now the only new caller is `onFail`.

`getCached` already returns null when nothing is stored, when the stored text is not JSON, or when the "data" member is missing, and it records the JSON exception in the latter two cases. So the fallback never has to parse anything itself. I leave `getCached` alone. Its contract does not change, and other code may rely on it returning a model even when parts of it are empty.

Here is an example. Say the last successful response had a current language with text "English" and value "en", and a current currency with code "USD" and tag "$". Now the next launch's request fails. With the present lines, `onFail` does nothing, so `AppState.getInstance().currency` and the session's "currency" key keep their earlier contents, and the cookie is not refreshed. With the new lines, `onFail` calls the restore method. `getCached` yields that model, both checks pass, and the helper sets `languageName` to "English", `languageKey` to "en", `currency` to "USD" and `currencySymbol` to "$". It calls `CookieHelper.setCurrency` with the API host and writes the same four values under "language_key", "language_name", "currency" and "currency_symbols". Nothing is saved, and no analytics event is sent.

A second example: the stored copy has a current currency whose code is empty. A fresh response like that still goes through `applyResponse` unchanged. It assigns the empty string, tracks the null currency and saves the copy. The fallback instead returns false at the emptiness check and touches nothing. The same happens when nothing is stored at all: `getCached` returns null and the method returns false right away.

The callers that run their own callbacks stay as they are. The currency list screen and the language and currency popup call `request` with their own `CustomBgCallback` and then call `applyResponse(result)`, and neither method's signature or behaviour changes. Their failure handling stays their own, because the fallback lives only in the callback built inside `fetch`. `request` still swallows an enqueue exception by logging it, and in that case no callback runs, so the fallback does not run either. Changing that would affect the other callers, and this task does not call for it.

Comments need to follow the code. The header comment describes `fetch` and `applyResponse`, so it gains a sentence about the fallback on failure. The comment over `onFail` claims failures change nothing, which becomes false, so it now says the stored selection is put back and nothing new is stored. The comment about the session receiving the same four values moves with the session writes into the helper, where it is still true. The remark about lookups assuming presence stays in `applyResponse`, since those lookups stay there.

There is a threading point. `onFail` and `onResult` belong to the same background callback type, so the fallback runs on the same kind of thread that `applyResponse` runs on today. The `AppState`, cookie and session writes therefore happen in the same context as before, and no new synchronisation is needed beyond whatever already exists.

A test should pin several things. A failed fetch with a complete stored response restores all four `AppState` fields and all four session keys, and it leaves the stored text unchanged. A failed fetch with no stored copy, or with a copy missing the current language, the current currency, the language code or the currency name, leaves `AppState` and the session exactly as they were and returns false. A successful `applyResponse` still tracks an empty currency with the same message prefix and still saves the full envelope. Finally, a round trip of saving a response and then restoring it yields the same values that `applyResponse` set.

@@ -2,7 +2,9 @@
  * Fetches the shared language and currency settings, applies them to AppState, the session and the
  * currency cookie, and stores the whole response in bg_cache under common_data_json. fetch queues
  * the request and applyResponse handles its result. getCached reads the stored copy back and
- * returns its "data" object as a CommonDataModel, or null when nothing usable is stored.
+ * returns its "data" object as a CommonDataModel, or null when nothing usable is stored. When the
+ * request made by fetch fails, restoreFromCache applies the language and currency of that stored
+ * copy instead, so the last known selection is put back without storing anything again.
  */
 package com.zenvitor.app.http.request;
 
@@ -61,9 +63,11 @@
 
     public void fetch() {
         request(new CustomBgCallback<BaseResp<CommonDataModel>>() {
-            // Failures are ignored, so no state changes and nothing is stored.
+            // A failure puts back the selection from the last stored response, if there is a
+            // usable one; nothing new is stored.
             @Override
             public void onFail(String failedMsg) {
+                restoreFromCache();
             }
 
             @Override
@@ -74,12 +78,58 @@
         });
     }
 
+    public boolean restoreFromCache() {
+        // Applies the current language and currency of the stored response to AppState, the
+        // session and the currency cookie without saving it again. A missing copy, or one without
+        // a current language code and currency name, changes nothing and returns false.
+        CommonDataModel data = getCached();
+        if (data == null || data.getLanguage() == null || data.getCurrency() == null) {
+            return false;
+        }
+
+        CommonDataModel.LanguageModel.ValueModel currentLang = data.getLanguage().getCurrent();
+        CommonDataModel.CurrencyModel.CurrentModel currentSymbols = data.getCurrency().getCurrent();
+        if (currentLang == null || currentSymbols == null) {
+            return false;
+        }
+
+        String languageCode = currentLang.getValue();
+        String currencyName = currentSymbols.getCode();
+        if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(currencyName)) {
+            return false;
+        }
+
+        applySelection(currentLang.getText(), languageCode, currencyName, currentSymbols.getTag(), null);
+        return true;
+    }
+
     public void request(CustomBgCallback<BaseResp<CommonDataModel>> callback) {
         try {
             JmHttp.apis().getCommonData().tag("CommonData").enqueue(callback);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    private void applySelection(String languageName, String languageCode, String currencyName,
+                                String currencyCode, BaseResp<CommonDataModel> trackedResp) {
+        AppState.getInstance().languageName = languageName;
+        AppState.getInstance().languageKey = languageCode;
+        AppState.getInstance().currency = currencyName;
+        AppState.getInstance().currencySymbol = currencyCode;
+
+        // Only a fresh response is reported when its currency is empty.
+        if (trackedResp != null && TextUtils.isEmpty(currencyName)) {
+            AnalyticsTracker.trackCurrencyNull("CommonCacheObj saveAndInitData >> " + GsonHelper.getInstance().toJson(trackedResp));
+        }
+
+        CookieHelper.setCurrency(AppState.getInstance().apiHost);
+
+        // The session receives the same four values as AppState, under its own keys.
+        LibKit.getSession().putString("language_key", languageCode);
+        LibKit.getSession().putString("language_name", languageName);
+        LibKit.getSession().putString("currency", currencyName);
+        LibKit.getSession().putString("currency_symbols", currencyCode);
     }
 
     public void applyResponse(BaseResp<CommonDataModel> httpResp) {
@@ -101,22 +151,7 @@
         String currencyName = currentSymbols.getCode();
         String currencyCode = currentSymbols.getTag();
 
-        AppState.getInstance().languageName = languageName;
-        AppState.getInstance().languageKey = languageCode;
-        AppState.getInstance().currency = currencyName;
-        AppState.getInstance().currencySymbol = currencyCode;
-
-        if (TextUtils.isEmpty(currencyName)) {
-            AnalyticsTracker.trackCurrencyNull("CommonCacheObj saveAndInitData >> " + GsonHelper.getInstance().toJson(httpResp));
-        }
-
-        CookieHelper.setCurrency(AppState.getInstance().apiHost);
-
-        // The session receives the same four values as AppState, under its own keys.
-        LibKit.getSession().putString("language_key", languageCode);
-        LibKit.getSession().putString("language_name", languageName);
-        LibKit.getSession().putString("currency", currencyName);
-        LibKit.getSession().putString("currency_symbols", currencyCode);
+        applySelection(languageName, languageCode, currencyName, currencyCode, httpResp);
 
         // The whole envelope is stored, not just data, which is why getCached looks inside "data".
         String json = GsonHelper.getInstance().toJson(httpResp);
